The constants file marks several values as shared with the backend: the "pre"/"post" login mode from the config and registration call, the 0/1/2 login type in event_master, and the all-zero "no date" stamp. But the enums that stand for these values carry no link to them. Every caller has to turn a string or number into an enum, and check for the empty stamp, by hand. An unknown or out-of-range value then either slips through or crashes. I want each protocol value to be readable into its enum, and back out again, in one place. Unknown input should land on a default the caller picks.

Right now `AppLoginType` and `EventLoginType` are bare enums. The comment on `AppLoginType` says it comes from the config's ee.login_type. The real strings for that setting, "pre" and "post", sit far away in `Api.SignUp` as `APP_LOGIN_PRE` and `APP_LOGIN_POST`. Nothing in the file ties `Pre` to "pre".

The comment on `EventLoginType` says event_master.login_type holds the ordinal. So the only mapping is an implicit one: the order in which the constants happen to be declared.

`EMPTY_DATE_STR` has the same problem. It is documented as meaning "no date", yet testing a stamp against it is left to each reader of the database.

Callers show the cost. One URL builder compares the config string with `.equals(Constants.Api.SignUp.APP_LOGIN_PRE)`. Elsewhere `EventEdgeApplication.appLoginType` is compared to `Constants.AppLoginType.Pre`, so some code must turn the string into the enum, probably by its own if/else. The event DAO returns an `EventLoginType` from a stored integer, and it probably does this with `values()[n]`.

With `values()[n]`, a login_type of 3 from a newer backend throws `ArrayIndexOutOfBoundsException`. With a hand-written `equals`, a value of "Pre" or "pre " from a hand-edited config silently counts as not-pre. Neither outcome is a decision anyone made. Each one just falls out of where the mapping lives.

I want the enums themselves to own their protocol values. `AppLoginType` gets a constructor that takes its string. I build the constants from `Api.SignUp.APP_LOGIN_PRE` and `APP_LOGIN_POST` rather than repeating the literals, so the two stay in step. `EventLoginType` gets an explicit int: 0, 1 and 2.

I keep the declaration order exactly as it is. That way any code that still reads `ordinal()` or indexes `values()` gets what it gets today. I also rewrite the comment so it no longer claims the column "holds the ordinal". It holds the protocol value, which today matches the ordinal.

Each enum gets a `getValue()` accessor and a static `fromValue` that takes a fallback. I thought about returning null for unknown input, or throwing. Both push the same decision back to every caller, and null would be one more thing to trip on when comparing with `==`. A caller-chosen fallback keeps the choice visible at the call site. The event screen can pick `NoLogin` as the safe reading, and the app config can pick whatever it treats as the default mode.

For the string case I trim and compare ignoring case, because the value comes from a config file that people type. For the int case I compare exactly, since the column is numeric.

A map built in a static block would also work. With two or three constants, a loop over `values()` is simpler and does the same job.

For the stamp I add a static `isEmptyDate(String)`. It returns true for null, and for the `EMPTY_DATE_STR` value after trimming. It does not treat a blank string as empty. That would be a new rule about the stored format, and the comment only names the all-zero stamp.

Since `EMPTY_DATE_STR` is also the since-value of a table never synced, code like the dashboard DAO, which falls back to it as `maxDate`, can use the same test when it reads stamps. I also widen the class comment so a reader knows the enums convert to and from these values.

Some examples, under the present and the new lines:

- The config string " PRE ". Today an exact equals against "pre" fails. `AppLoginType.fromValue(" PRE ", Post)` gives `Pre`.
- The string "guest". This gives the fallback passed in.
- Null. This also gives the fallback, with no NullPointerException from calling `trim`.
- `EventLoginType.fromValue(1, NoLogin)` gives `LoginOptional`, the same as indexing `values()` with 1 today. `fromValue(3, NoLogin)` gives `NoLogin`, where indexing would throw.
- `isEmptyDate("0000-00-00 00:00:00")` is true and `isEmptyDate(null)` is true. `isEmptyDate("2018-05-01 10:00:00")` is false.

Nothing existing is renamed or removed. `Constants.AppLoginType.Pre` and `Constants.EventLoginType.LoginOptional` are still compared by identity and keep working. The strings in `Api.SignUp` are unchanged, so the value sent as app_login stays the same. The stored integers keep their meaning.

Moving callers onto the new methods is follow-up work in their own files. The enum constructors referencing `Api.SignUp` compile because both are nested members of the same outer class, and the strings are compile-time constants.

A test should pin down the following:

- Each constant's `getValue()` matches the protocol value: "pre", "post", 0, 1, 2.
- `fromValue` round-trips every constant.
- Case and surrounding blanks are tolerated for the string.
- Null, unknown strings, negative ints and out-of-range ints all return the given fallback.
- `EventLoginType` ordinals still equal their values.
- `isEmptyDate` is true for null and the zero stamp, and false for a real stamp.

@@ -1,12 +1,18 @@
 package com.ralnevel.android.eventedge.util;
 
 /**
- * App-wide constants. Values marked as protocol values are shared with the backend.
+ * App-wide constants. Values marked as protocol values are shared with the backend;
+ * the enums that mirror them convert to and from those values.
  */
 public class Constants {
 
 	/** Stamp meaning "no date"; also the since-value of a table never synced. */
 	public static final String EMPTY_DATE_STR = "0000-00-00 00:00:00";
+
+	/** True if the stamp is null or is EMPTY_DATE_STR (surrounding blanks ignored). */
+	public static boolean isEmptyDate(String date) {
+		return date == null || EMPTY_DATE_STR.equals(date.trim());
+	}
 
 	/** Replaced by the event's beacon_proximity_id setting on the dashboard. */
 	public static String ESTIMOTE_PROXIMITY_UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
@@ -48,12 +54,64 @@
 
 	/** App-wide login mode, from the config's ee.login_type. */
 	public enum AppLoginType {
-		Pre, Post
+		Pre(Api.SignUp.APP_LOGIN_PRE),
+		Post(Api.SignUp.APP_LOGIN_POST);
+
+		private final String value;
+
+		AppLoginType(String value) {
+			this.value = value;
+		}
+
+		/** The protocol value sent as app_login and read from ee.login_type. */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a config or protocol value to its login mode, ignoring case and
+		 * surrounding blanks. Returns fallback for null or unknown values.
+		 */
+		public static AppLoginType fromValue(String value, AppLoginType fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			for (AppLoginType type : values()) {
+				if (type.value.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return fallback;
+		}
 	}
 
-	/** event_master.login_type holds the ordinal (protocol values 0, 1, 2). */
+	/** event_master.login_type holds the protocol value (0, 1, 2), which matches the ordinal. */
 	public enum EventLoginType {
-		NoLogin, LoginOptional, LoginRequired
+		NoLogin(0),
+		LoginOptional(1),
+		LoginRequired(2);
+
+		private final int value;
+
+		EventLoginType(int value) {
+			this.value = value;
+		}
+
+		/** The protocol value stored in event_master.login_type. */
+		public int getValue() {
+			return value;
+		}
+
+		/** Maps a stored login_type to its enum. Returns fallback for unknown values. */
+		public static EventLoginType fromValue(int value, EventLoginType fallback) {
+			for (EventLoginType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	/** Screen that opened the login. */
